The group request test can pass without proving that the owner's approval lets the applicant in. It has only one join request, always acts on the first row, and never checks that the applicant is outside the group before approval. A notices screen that approves or opens the wrong request would therefore go unnoticed, as would an application that joins the group by itself. The test should cover two pending requests and show that approving one admits only that applicant. It should then open that applicant's page. The existing nickname, reason, toast and membership checks must remain.

The test has a single applicant, who applies to the group with the reason "I paint". The owner opens the notices, and everything after that goes through list.row(0): the nickname check, the reason check, the click on btnPass and the final tap that opens UserHomeActivity. The only membership check comes after the toast and asserts that uuidA is a member. Each step is reasonable alone, but together they do not prove what the test claims.

The first gap is cause and effect. Nothing establishes that the applicant is outside the group before btnPass is clicked. If applying were to add the applicant at once, the assertTrue at the end would hold whatever the approval did. The check has to be made on both sides of the click, and I place the earlier half after the notices have been read. By then the owner's list shows the requests, so a join caused by applying has most likely already taken effect.

The second gap is identity. With one request, the first row is the only row, so a handler that ignores the clicked position looks correct. Suppose btnPass always approves the request at position 0. Today the click is on row 0, uuidA becomes a member, and the test passes. The same holds for a handler that approves every pending request, and for a tap that always opens the first applicant's page.

A second applicant, with a different phone number and the reason "I draw", closes this gap. I considered a separate test for the two-request case, but it would repeat the whole login and navigation sequence, and the single-request version would still prove very little. Extending the existing scenario keeps one walk through the screen and makes each of its steps meaningful. The test name still describes what happens.

These lines do not settle which request the list shows first, and I do not want the test to fix an order that it has no reason to demand. I therefore store the expected notices in a map, applicants, from the nickname and reason pair to the uuid. The local function shown reads the pairs from both rows, and their set must equal the map's keys. This keeps the old text checks and also catches a nickname displayed beside the other applicant's reason.

The test then approves whichever notice is in the second row. Take a list that shows "用户0106" with "I draw" first and "用户0104" with "I paint" second. Here waiting is the first pair and approved is the second. A handler stuck on position 0 would admit the applicant behind "I draw", so assertTrue(isMember(approved)) fails. If the list has the opposite order, the roles swap and the same fault is still caught. Choosing a fixed applicant would catch it in only one of the two orders.

The wait before reading the list also has to change. At present it ends as soon as list.adapter is not null, which is also true of an adapter that holds no items or only one. Since the test now reads positions 0 and 1, the condition becomes an item count of at least applicants.size, which is 2. An adapter with an item count of 1 satisfies the present condition, but under the new one the test keeps waiting until the second request arrives.

After the toast, the approved applicant must be a member and the waiting one must not be. The second of these assertions is what rules out approving everybody. For the final tap I look the approved notice up again through shown instead of reusing position 1, because the screen may reorder its rows once a request has been handled. The expected user_uuid is then the value stored for that notice, still with its dashes. The conversion to underscores moves into the local function isMember, so the checks before and after approval use the same IM user name.

The change relies on two things that should be confirmed when the test is run: that TestBackend.login accepts the additional phone number as it does the others, and that both requests reach the owner. Both are probable, since the second applicant follows exactly the same calls as the first. The comments also need to follow: the header describes one applicant, and the remark about the acting account speaks of a single request. No production behaviour is affected.

@@ -1,9 +1,9 @@
 /*
- * Walks through a join request from the owner's side. The applicant applies with a reason through
+ * Walks through join requests from the owner's side. Two applicants each apply with a reason through
  * the IM client. The owner then logs in while MainActivity is running and opens the group notices.
- * There the owner sees the applicant's nickname and reason, approves the request and opens the
- * applicant's home page. Before the notices are opened, the test waits for the owner's groups to
- * reach the local database.
+ * There the owner sees both nicknames and reasons, approves one request and opens that applicant's
+ * home page. The other request stays undecided, so its applicant must stay outside the group.
+ * Before the notices are opened, the test waits for the owner's groups to reach the local database.
  */
 package com.misalia.wanxiangapp.ui.message
 
@@ -27,6 +27,7 @@
 import com.misalia.wanxiangapp.ui.user.activity.UserHomeActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,9 +48,17 @@
     fun theOwnerSeesAJoinRequestLetsTheApplicantInAndOpensTheirPage() {
         TestBackend.login("13923000105", "secret")
         val groupId = TestBackend.createGroup("Painters", "")
+        // Each request is made while its applicant is the acting account.
         val uuidA = TestBackend.login("13923000104", "secret")
-        // This request is made while the applicant is the acting account.
         JMessageClient.applyJoinGroup(groupId, "I paint", null)
+        val uuidB = TestBackend.login("13923000106", "secret")
+        JMessageClient.applyJoinGroup(groupId, "I draw", null)
+        // The nickname and reason that each notice has to show, with the uuid of its applicant. The
+        // shown nickname ends with the last four digits of the applicant's phone number.
+        val applicants = mapOf(
+            ("用户0104" to "I paint") to uuidA,
+            ("用户0106" to "I draw") to uuidB
+        )
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The test switches back to the owner through logIn, after MainActivity is already set up.
@@ -60,19 +69,32 @@
         val groups = Robolectric.buildActivity(ChatGroupActivity::class.java).setup().get()
         val notices = groups.open(R.id.llGroupNotification, GroupNotificationMsgActivity::class.java)
         val list = notices.findViewById<RecyclerView>(R.id.recyclerView)!!
-        idleUntil { list.adapter != null }
-        // The shown nickname ends with the last four digits of the applicant's phone number.
-        assertEquals("用户0104", list.row(0).findViewById<TextView>(R.id.tvUserName)!!.text.toString())
-        assertEquals("I paint", list.row(0).findViewById<TextView>(R.id.tvReason)!!.text.toString())
-        list.row(0).findViewById<ToggleButton>(R.id.btnPass)!!.performClick()
+        idleUntil { (list.adapter?.itemCount ?: 0) >= applicants.size }
+        // Reads the nickname and reason of each notice, in the order of the list.
+        fun shown() = List(applicants.size) { position ->
+            val notice = list.row(position)
+            val name = notice.findViewById<TextView>(R.id.tvUserName)!!.text.toString()
+            name to notice.findViewById<TextView>(R.id.tvReason)!!.text.toString()
+        }
+        fun isMember(notice: Pair<String, String>) =
+            ImStore.group(groupId).isMember(applicants.getValue(notice).replace("-", "_"))
+        assertEquals(applicants.keys, shown().toSet())
+        // The second row is the one approved, so a screen that always acts on the first row fails.
+        val (waiting, approved) = shown()
+        // Applying alone puts nobody into the group.
+        assertFalse(isMember(waiting))
+        assertFalse(isMember(approved))
+        list.row(1).findViewById<ToggleButton>(R.id.btnPass)!!.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "已同意" }
-        // After approval, the applicant's IM user name (the uuid with underscores) is a group
-        // member.
-        assertTrue(ImStore.group(groupId).isMember(uuidA.replace("-", "_")))
+        // After approval, that applicant's IM user name (the uuid with underscores) is a group
+        // member. The other request is still undecided, so its applicant stays outside.
+        assertTrue(isMember(approved))
+        assertFalse(isMember(waiting))
 
-        list.row(0).performClick()
+        list.row(shown().indexOf(approved)).performClick()
         // Tapping the notice opens the home page with the plain uuid, dashes included, rather than
         // the IM user name.
-        assertEquals(uuidA, notices.started(UserHomeActivity::class.java).getStringExtra("user_uuid"))
+        val opened = notices.started(UserHomeActivity::class.java)
+        assertEquals(applicants.getValue(approved), opened.getStringExtra("user_uuid"))
     }
 }
